When a club's opening hours arrive as one free text, the page we show puts that text straight into HTML. If it is plain text typed over several lines, the line breaks vanish and all the days run together in one paragraph that is hard to read.

Please make multi-line plain text keep its layout: each line on its own line, a gap where blank lines separate sections, and lines starting with "-", "*" or "•" and a space shown as bullet points. Texts that already contain HTML markup, and single-line texts, must look exactly as they do today.

The page is built in getWebContent, which glues together a small HTML document and places workingHours inside a styled div with nothing done to it. That suits text that already carries markup, because a br or a ul in it renders as intended. It does not suit text typed as ordinary lines, because HTML treats a line break in a text run as plain white space and collapses it with its neighbours.

Take the value "Mon-Fri 9-17", a line break, "Sat 10-14", an empty line, then "- Closed on holidays". Under the present code the div holds exactly those characters, and the reader sees "Mon-Fri 9-17 Sat 10-14 - Closed on holidays" as one flowing sentence. Nothing is lost from the data, but the structure that makes opening hours quick to scan is gone, and the dash that introduced a remark now looks like part of a time range.

I do not know from this code which form clubs really send. The existing comment speaks of markup in the text, so marked-up values are probably common and have to keep working untouched. A free text field also probably receives plain lines from time to time, and the page offers those no help at all. So I want a rule that separates the two kinds and acts only on the second.

The shortest route would be a white-space: pre-line rule on the div. I reject it because it would apply to marked-up text as well. A value such as "Mon 9-17<br>" followed by a line break and "Tue 9-17" shows two neighbouring lines today; with pre-line the source line break would count in addition to the br and open an empty line between them. Replacing every line break with a br has the same flaw, and neither gives proper list items.

Instead I decide by looking at the text. The MARKUP pattern looks for "<" directly followed by a letter, a slash, an exclamation mark or a question mark, which are the sequences an HTML parser takes as the start of a tag, a closing tag or a comment. If one occurs anywhere, the text is returned as it is. A "<" followed by a space or a digit, as in "< 12", is ordinary text to the parser too, so such a value still counts as plain.

The second condition is that there is a line break at all. A value like "Open daily 9-17" has no layout to preserve, so it also goes through untouched and the page body for it is the same as now. That holds even for a single line beginning with a dash: it stays a dash. I prefer this to wrapping everything uniformly, because it keeps the set of affected pages as small as the need.

For text that passes both conditions, toPageContent splits on LINE_BREAK, which accepts the Windows pair, a lone carriage return and a lone newline. The pair comes first in the alternation so that it counts as one break and not as a break plus an empty line. Each line is trimmed, and each non-empty one becomes a div of its own, which is a block and therefore starts on a new line without any further styling.

Empty lines produce no element. They only set a flag that gives the next real line the gap class, whose single rule is a top margin of 1em. Several empty lines in a row thus open one gap, not a growing hole. Empty lines at the very start set nothing, because the content is still empty at that point, and those at the end have no following line to act on. A text that ends in a stray newline therefore gains no extra space.

List lines are recognised by a hyphen, an asterisk or a bullet character with white space after it. The mark is cut off and the div gets the item class, which uses display: list-item with a left margin of 1.2em, so the browser draws the bullet outside the text and wrapped lines align under the first word. I choose this over emitting ul and li because a run of items would need opening and closing tags tracked across the loop, while here every line stands alone. A line such as "-12" lacks the white space and remains normal text.

With the earlier example the new code yields three elements: a div with an empty class holding "Mon-Fri 9-17", another holding "Sat 10-14", and one with the classes hours-item and hours-gap holding "Closed on holidays". On screen that is two lines, a gap, and a bullet point. For the value with the br, MARKUP finds "<b", and the very same string lands in the surrounding div as it does today.

The two style rules sit in the page head for every text, marked-up or not. I keep them as class selectors with a hours- prefix, and avoid rules on bare elements like p or li, since those would restyle markup that clubs have written themselves. Character references such as &amp;amp; in plain text keep rendering as characters, because the lines are passed on without any conversion of their own; changing that would alter texts that read correctly now.

A null value needs a thought as well. String concatenation currently turns it into the word "null" on the page. That is hardly pretty, but it does not fail, and calling a matcher on null would. The check in isPlainMultiLine therefore covers null first and the value passes through, so the outcome stays what it is. Whether such an entry can occur at all depends on the loader, which I would have to check separately.

There are two costs I accept. A plain text that was hard-wrapped at a fixed width will now show those wraps, which may look ragged on a narrow screen, yet for opening hours the breaks are far more likely to be meant. And a time range split so that its second line begins with "- 12:00" will read as a bullet point. Both are rare next to the ordinary case of one day per line, and a club can still send markup to control the result fully.

The pager adapter obtains this fragment through newInstance with a club UUID, and the contacts activity casts the second page to it; neither is affected, because all the new members are private. A test should pin down the content for the three-part example, the same example with Windows line ends, leading and trailing empty lines, and a doubled empty line in the middle. It should also assert that a marked-up multi-line value and a single-line value come back character for character, since that promise matters most to clubs whose pages already look right.

@@ -32,10 +32,36 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HoursFragment extends AbstractArrayBasedListFragment<Hours> {
 
     private static final String CLUB_UUID = "CLUB_UUID";
+
+    /**
+     * Finds what an HTML parser takes for the start of a tag or comment. A "<" before a space or a
+     * digit, as in "< 12", is ordinary text and does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!?]");
+    /**
+     * The Windows pair comes first, so that it counts as one line break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * A hyphen, asterisk or bullet character that introduces a list line. The white space is
+     * required, so a line such as "-12" is not a list line.
+     */
+    private static final Pattern LIST_MARK = Pattern.compile("[-*\\u2022]\\s+");
+
+    /**
+     * CSS class of a plain-text line that is shown as a bullet point.
+     */
+    private static final String ITEM_CLASS = "hours-item";
+    /**
+     * CSS class of a plain-text line that follows one or more blank lines.
+     */
+    private static final String GAP_CLASS = "hours-gap";
 
     private String clubUuid;
     /**
@@ -149,13 +175,20 @@
     @NonNull
     private String getWebContent(String workingHours) {
 
-        // The hours text goes into the div as it is, so any markup in it renders as HTML. The
-        // div's text colour comes from dark_gray through getColor.
+        // Hours text with markup goes into the div as it is, so the markup renders as HTML. Plain
+        // text of several lines is laid out by toPageContent first, because HTML would collapse
+        // its line breaks. The div's text colour comes from dark_gray through getColor.
         return "<html>" +
                 "<head>" +
                 "<style>" +
                 "body {" +
                 "margin:0;padding:0;" +
+                "}" +
+                "." + ITEM_CLASS + " {" +
+                "display:list-item;margin-left:1.2em;" +
+                "}" +
+                "." + GAP_CLASS + " {" +
+                "margin-top:1em;" +
                 "}" +
                 "</style>" +
                 "</head>" +
@@ -166,7 +199,7 @@
                 com.tortevo.mobile.base.R.color.dark_gray
         ))
                 +");\">"
-                + workingHours
+                + toPageContent(workingHours)
                 + "</div>"
                 +"</body>" +
                 "</html>";
@@ -186,6 +219,54 @@
         );
     }
 
+    /**
+     * Turns plain text of several lines into one element per line. Any other text is returned
+     * unchanged.
+     */
+    @Nullable
+    private String toPageContent(@Nullable String workingHours) {
+        if (!isPlainMultiLine(workingHours)) {
+            return workingHours;
+        }
+
+        StringBuilder content = new StringBuilder();
+        boolean afterBlank = false;
+        for (String line : LINE_BREAK.split(workingHours)) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                // Blank lines before the first text open no gap, and several in a row open one.
+                afterBlank = content.length() > 0;
+            } else {
+                content.append(getLineElement(text, afterBlank));
+                afterBlank = false;
+            }
+        }
+        return content.toString();
+    }
+
+    private boolean isPlainMultiLine(@Nullable String workingHours) {
+        return (workingHours != null)
+                && LINE_BREAK.matcher(workingHours).find()
+                && !MARKUP.matcher(workingHours).find();
+    }
+
+    @NonNull
+    private String getLineElement(String line, boolean afterBlank) {
+        String text = line;
+        String cssClass = "";
+
+        // The browser draws the bullet of a list line, so the typed mark is cut off.
+        Matcher listMark = LIST_MARK.matcher(line);
+        if (listMark.lookingAt()) {
+            text = line.substring(listMark.end());
+            cssClass = ITEM_CLASS;
+        }
+        if (afterBlank) {
+            cssClass += " " + GAP_CLASS;
+        }
+        return "<div class=\"" + cssClass + "\">" + text + "</div>";
+    }
+
     @Override
     public void showNoData() {
         super.showNoData();
